The adapter has a collect mode with its own TextViews, one of them named deleteText, but it has no notion of which rows the user has picked. Every tap goes to the item click listener, so each screen that wants multi-selection must keep its own bookkeeping and keep it in step with a list that changes underneath it. We want the adapter to offer an optional selection state: tap to pick or unpick a row, pick all or none, remove the picked rows, and report the counts. Screens that do not turn it on must behave exactly as today.

The adapter's support for collect mode stops at storage. quanxuanText and deleteText are lateinit TextViews with private setters, and the class comment says plainly that the remaining flags and texts are only stored for subclasses or callers to read. Nothing in the adapter records a picked row. A screen that wants the user to choose several rows and act on them has to build that state outside the class that owns the list and the click handlers.

The click handler shows the gap. It checks that mListener is not null and calls onItemClickListener with an index, and it has no other branch. In a selection screen, the listener would have to decide whether the tap means opening or picking, find the item, remember it, redraw the row and update the counter. None of that depends on the particular screen, so it belongs next to the handler.

Existing screens come first, so selection has to be opt-in. FaxianListFragment builds this adapter as an anonymous subclass with three layouts and an ArrayList, and it should notice nothing. I therefore add a separate isSelecting flag that starts as false, instead of attaching the new behaviour to setIsCollect. Some screens probably already call setIsCollect and handle picks in their own listener. If that call began to intercept taps, those listeners would stop receiving them.

The next decision is what to remember. A set of positions is the obvious choice, but the list is mutable and shared with the caller, as the comment on clear() points out. Inserting a row at the top would silently shift every remembered index onto the wrong item, and with a delete action that mistake is expensive. Remembering the DataInfoBean objects avoids this, because a picked item stays picked wherever it moves.

I compare those objects by identity, using a set built from an IdentityHashMap. I do not want to rely on how DataInfoBean defines equality, since two rows with the same content must still be separate picks. Identity also ignores later changes to a bean's fields, which could otherwise upset a hash-based set. The one consequence is that if the very same instance sits in the list twice, both rows are picked together, which is consistent because they are the same item.

Callers can also remove or replace items without telling the adapter. For that reason every answer is derived from the current list and not from the size of the set. getSelectedItems() filters list by membership, and the count and the all-selected check are built on it. If a refresh swaps in new objects, the old picks simply stop counting. Likewise, if everything is picked and a further page of rows is appended, isAllSelected() turns false by itself, because the new rows are not in the set.

Take a list of five items with a header, and a tap on the row whose adapterPosition is 3. Under the present lines the listener receives onItemClickListener(2, holder), and that is all. With isSelecting false, the new handler does the same. With isSelecting true, the item at index 2 enters the set, the rows are redrawn, and the selection listener receives a selected count of 1 and a total of 5. A second tap on that row takes the item out again and reports 0 and 5. The item click listener is not called for either tap, since a tap in this mode means picking and must not also open the item.

The handler still reads the position when the click happens, and this needs care. After notifyDataSetChanged(), a holder's adapterPosition is NO_POSITION, which is -1, until the next layout pass. A very quick second tap could therefore produce -1, or -2 once the header offset is applied. toggleSelection() ignores any index outside list.indices, so such a tap does nothing instead of throwing. The ordinary listener path keeps passing on whatever it passes today.

For redrawing I use notifyDataSetChanged(), as clear() already does. Rebinding a single row with notifyItemChanged() would be cheaper, but this class already has to correct for a header offset between adapterPosition and list index. How the header-aware RecyclerView translates single-item notifications would have to be checked first. A full rebind is correct whatever the answer, and it also covers the case where one instance occupies two rows. The rows on screen are few, so the cost is acceptable.

Drawing the picked state stays with the subclass, because only the subclass knows its layouts. While binding, it can ask isItemSelected(position) with the index that initView receives, and show a check mark or not. That method returns false outside selection mode and for an index outside the list, so it can be called unconditionally.

Removing the picked rows works on the shared list, just as clear() does, so the caller's list shrinks too. removeSelected() returns the removed items in list order, since the screen most likely has to send them to a server. With items 1 and 3 picked out of five, it returns those two, leaves three in the list, and reports 0 and 3. With nothing picked it returns an empty list and neither redraws nor notifies. Whether to remove rows before or after a server confirms is left to the screen, which can read getSelectedItems() first and call removeSelected() later.

clear() must forget the picks as well, otherwise the set would keep references to items that are gone. It reports the new counts only while selection mode is on, so a screen that never uses selection gets the same emptying and the same notifyDataSetChanged() as now. Switching the mode on or off also drops the picks, so a new round never starts with leftovers from the previous one. Setting the flag to the value it already has does nothing, which protects picks from a redundant call.

The counts go through a new interface and not through an extra method on OnItemClickListener. Picking is a separate concern, and a screen may want one without the other. It also leaves the existing interface untouched for everyone who implements it. The callback always runs last, after the set and the list are settled, so a screen may safely leave selection mode from inside it. It only fires for changes made through the adapter; when a caller alters the list directly, the getters are right but no callback arrives, and the interface comment says so. Two existing comments also need mending: the class comment about flags being merely stored, and the one on mListener claiming that clicks do nothing while it is null.

Tests should pin down first that with selection off a tap reaches the item listener with the same index as before. After that I would cover toggling a row twice, an index of -1 and one equal to list.size, a row inserted above a picked one, and an appended row turning isAllSelected() false. An empty list deserves its own case, because isAllSelected() should be false there even though 0 equals 0. The last cases are removeSelected() returning items in list order, and two items with equal content being picked independently.

@@ -4,8 +4,10 @@
  * photo count, onCreateViewHolder inflates the layout for that type and passes it to
  * getViewHolder, and onBindViewHolder attaches click handlers before calling initView. Positions
  * given to listeners and to initView are shifted down by one whenever isAddHeader() reports a
- * header. The remaining flags and texts are only stored through their setters, for subclasses or
- * callers to read.
+ * header. While isSelecting is true a click picks or unpicks the row instead of reaching the item
+ * listener; the adapter keeps the picked items and subclasses draw them through isItemSelected.
+ * The remaining flags and texts are only stored through their setters, for subclasses or callers
+ * to read.
  */
 package homeapp.hzy.app.module.adapter
 
@@ -20,6 +22,8 @@
 import cn.beldarix.baseframe.util.StringUtil
 import cn.beldarix.baseframe.widget.headerrecycler.BaseRecyclerViewAdapter
 import cn.beldarix.baseframe.widget.pagetrans.ViewPageSlideUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 abstract class MultiTypeRecyclerAdapter(private val layoutResourceDongtai: Int, private val layoutResourceWenzhangThree: Int, private val layoutResourceWenzhangSingle: Int, val list: MutableList<DataInfoBean> ) : BaseRecyclerViewAdapter<RecyclerView.ViewHolder>() {
     abstract fun initView(holder: RecyclerView.ViewHolder, position: Int)
@@ -43,8 +47,8 @@
     }
 
     /**
-     * Stays null until setOnItemClickListener is called, and the click handlers do nothing while
-     * it is null.
+     * Stays null until setOnItemClickListener is called. While it is null, long clicks do nothing
+     * and clicks only have an effect when isSelecting is true.
      */
     private var mListener: OnItemClickListener? = null
 
@@ -61,6 +65,19 @@
         private set
     lateinit var deleteText: TextView
         private set
+
+    /**
+     * Independent of isCollect, so collect screens that handle clicks themselves are not affected.
+     */
+    var isSelecting = false
+        private set
+    /**
+     * Holds the picked items by identity: rows with equal content are separate picks, and a pick
+     * follows its item when the list changes. It may still hold items that callers have taken out
+     * of the list, so read it through getSelectedItems.
+     */
+    private val mSelectedItems: MutableSet<DataInfoBean> = Collections.newSetFromMap(IdentityHashMap<DataInfoBean, Boolean>())
+    private var mSelectionListener: OnSelectionChangeListener? = null
 
     /**
      * 作者详情隐藏一些东西
@@ -153,6 +170,10 @@
         // adapterPosition is read when the click happens, not at bind time, so the index follows
         // later moves. With a header, adapterPosition 3 maps to list index 2.
         holder.itemView.setOnClickListener( View.OnClickListener { it ->
+            if (isSelecting) {
+                toggleSelection(getRealPosition(holder))
+                return@OnClickListener
+            }
             if (mListener != null)
                 mListener?.onItemClickListener(if (isAddHeader()) holder.adapterPosition - 1 else holder.adapterPosition, holder)
         })
@@ -190,7 +211,97 @@
      */
     fun clear() {
         list.clear()
-        notifyDataSetChanged()
+        mSelectedItems.clear()
+        notifyDataSetChanged()
+        if (isSelecting) {
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * Turns selection mode on or off. Either way it starts with nothing picked; passing the
+     * current value keeps the picks.
+     */
+    fun setIsSelecting(isSelecting: Boolean) {
+        if (this.isSelecting == isSelecting) {
+            return
+        }
+        this.isSelecting = isSelecting
+        mSelectedItems.clear()
+        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Takes the same index that initView receives. False outside selection mode.
+     */
+    fun isItemSelected(position: Int): Boolean {
+        return isSelecting && position in list.indices && mSelectedItems.contains(list[position])
+    }
+
+    /**
+     * Picks or unpicks one row. An index outside the list is ignored, because adapterPosition is
+     * -1 when a row is clicked before a pending layout has finished.
+     */
+    fun toggleSelection(position: Int) {
+        if (!isSelecting || position !in list.indices) {
+            return
+        }
+        val dataInfoBean = list[position]
+        if (!mSelectedItems.remove(dataInfoBean)) {
+            mSelectedItems.add(dataInfoBean)
+        }
+        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Picks every row now in the list, or none. Rows added later are not picked.
+     */
+    fun setAllSelected(isAllSelected: Boolean) {
+        if (!isSelecting) {
+            return
+        }
+        mSelectedItems.clear()
+        if (isAllSelected) {
+            mSelectedItems.addAll(list)
+        }
+        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * An empty list counts as not all selected.
+     */
+    fun isAllSelected(): Boolean {
+        return list.isNotEmpty() && getSelectedItems().size == list.size
+    }
+
+    /**
+     * The picked items that are still in the list, in list order.
+     */
+    fun getSelectedItems(): List<DataInfoBean> {
+        return list.filter { mSelectedItems.contains(it) }
+    }
+
+    /**
+     * Removes the picked rows from the list passed to the constructor and returns them in list
+     * order. Selection mode stays on.
+     */
+    fun removeSelected(): List<DataInfoBean> {
+        val removedItems = getSelectedItems()
+        if (removedItems.isEmpty()) {
+            return removedItems
+        }
+        list.removeAll { mSelectedItems.contains(it) }
+        mSelectedItems.clear()
+        notifyDataSetChanged()
+        notifySelectionChanged()
+        return removedItems
+    }
+
+    private fun notifySelectionChanged() {
+        mSelectionListener?.onSelectionChanged(getSelectedItems().size, list.size)
     }
 
 
@@ -207,6 +318,18 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mListener = listener
+    }
+
+    /**
+     * Called after the adapter itself has changed the picks. Changes that callers make directly to
+     * the list are not reported.
+     */
+    interface OnSelectionChangeListener {
+        fun onSelectionChanged(selectedCount: Int, totalCount: Int)
+    }
+
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener?) {
+        mSelectionListener = listener
     }
 
     /**
